The symstat XML parser's main loop mixes two jobs. It walks the Statistics samples, and it also assembles the individual LUN and port records. Because of this, the object-type test is made once to pick the element name and again for every single record. The two long constructor calls also sit deep inside nested loops.

I'd like this untangled so that building a LUN record and building a port record each stand on their own, and the object type is decided only once per parse. The parsed records, their order and the exceptions raised must stay exactly as they are today.

Today getAllPerfDataList does everything inside one method body. For each Statistics element it reads time_stamp and interval and derives startRecordTime. It then picks the record element name with objectType == ObjectType.LUN ? "Device" : "Port" and loops over the matching elements. Inside that inner loop it tests objectType == ObjectType.LUN a second time, for every record. Each branch then builds a record inline: a BaseLunPerformanceData constructor call with nineteen arguments in one branch, and a BasePortPerformanceData call in the other. All of it sits four levels of braces deep.

The weakness is structural rather than behavioural. The same type decision is written twice and evaluated once per record, even though objectType is final and cannot change during a parse. The sample-level logic (timestamp, interval, start time) and the record-level logic (field extraction, name and number conventions) are also interleaved. Anyone reading how a LUN is named or numbered has to wade through the port branch and the sample loop. Anyone changing the sample handling has to scroll past two large constructor calls.

I intend to compute the type decision once, as a local boolean, right after the Statistics node list is fetched. That boolean then serves both the tag-name choice and the per-record dispatch. The construction of each record kind moves into its own private method that takes the record element plus the three sample values it needs: timestamp, startRecordTime and intervalInSec. The inner loop body shrinks to a single perfDataList.add call that picks the right builder through the boolean.

The builders are instance methods rather than static ones, because both use symId for the array id and for the LUN and port names. They return the concrete record types. In the ternary, the two unrelated class types combine into a common supertype, and the raw List.add accepts that as an Object, so nothing about the list's contents changes. The comments explaining the hex device number and the decimal port number move into the builders, next to the Integer.parseInt calls they describe. That keeps them true.

I considered two alternatives. One is to hoist the Date format or some other per-sample object out of the loop. That is a different kind of change and not what this is about. The other is to introduce a small holder object for the three sample values. That would add a type for data that is simply passed straight through. Three parameters are easy to read, so plain arguments are the smaller step.

The exact semantics must hold. The dispatch condition stays objectType == ObjectType.LUN, so any type other than LUN still reads Port elements and builds port records, just as the old else branch did. Argument evaluation order inside each builder matches the old inline calls. In the LUN builder, dev_name, reads and writes are read first, then kbytes_read, kbytes_written, read_hits and write_hits in constructor-argument order. In the port builder, port is read first, then director, then kbytes and ios. So the first failing field still raises the same exception. A non-hex dev_name still throws NumberFormatException from Integer.parseInt(devName, 16), and a missing dev_name still passes null into that call, as before. Exceptions still propagate out of getAllPerfDataList and end the whole parse. The debug log line and the returned list are untouched.

Here is a worked example. Take a REQUESTS sample stamped "Mon Jan 06 10:21:08 2014" with interval 60, holding one Device: dev_name 00A1, reads 5, writes 3, and no read_hits element, parsed with symId 000194900123. Under the present lines, the record gets LUN name "000194900123|00A1", device number 161, total IOs 8, read hits -1 and a start of 10:20:08. Under the new lines, createLunRecord receives the same element and the same three sample values and builds an identical record.

A Port with director FA-7E and port 0 under ObjectType.PORT gives "000194900123_FA-7E-0" with port number 0, both today and afterwards. Kbytes and ios are read into the same argument positions.

Apart from the inserted boolean, nothing else in the method moves. The timestamp parsing, the 1000L multiplication and the outer loop stay as they are. The note that getElementsByTagName matches descendants at any depth still applies to the records lookup, so it stays directly above that line. The class-level comment about each Device or Port element becoming a record remains accurate. The constructor, getDefaultDateFormatPattern and the public signature of getAllPerfDataList do not change. The driver builds one parser per object type and calls getAllPerfDataList, and it keeps working unchanged. So does the existing test, which builds LUN and PORT parsers the same way.

For tests, the existing LUN and PORT cases should pass untouched, and they are the main guard here. I would sharpen them to pin the details the builders carry. These are the hex device number (00A1 to 161), the summed total IO count, -1 for a missing counter, the "sid|device" and "sid_director-port" names, and a start time exactly interval seconds before the stamp. A case with two Statistics samples would confirm that each record takes its own sample's timestamp. A malformed dev_name should still throw NumberFormatException.

@@ -72,6 +72,8 @@
 		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes("UTF8")));
 
 		NodeList statistics = document.getElementsByTagName("Statistics");
+		// The object type is fixed for the parser, so the Device/Port choice is made once here.
+		boolean lunType = objectType == ObjectType.LUN;
 		for (int i = 0; i < statistics.getLength(); i++)
 		{
 			Element sample = (Element) statistics.item(i);
@@ -85,35 +87,45 @@
 
 			// getElementsByTagName matches descendants at any depth, not only direct children of
 			// Statistics.
-			NodeList records = sample.getElementsByTagName(objectType == ObjectType.LUN ? "Device" : "Port");
+			NodeList records = sample.getElementsByTagName(lunType ? "Device" : "Port");
 			for (int j = 0; j < records.getLength(); j++)
 			{
 				Element record = (Element) records.item(j);
-				if (objectType == ObjectType.LUN)
-				{
-					String devName = getText(record, "dev_name");
-					long readIOs = getLong(record, "reads");
-					long writeIOs = getLong(record, "writes");
-					// The device number is dev_name read as hex, so "00A1" gives 161, and the LUN
-					// name becomes "<symId>|00A1".
-					perfDataList.add(new BaseLunPerformanceData(symId, symId + "|" + devName, Integer.parseInt(devName, 16),
-							timestamp, readIOs, writeIOs, readIOs + writeIOs, getLong(record, "kbytes_read"),
-							getLong(record, "kbytes_written"), getLong(record, "read_hits"), getLong(record, "write_hits"),
-							-1, -1, -1, -1, -1, -1, startRecordTime, intervalInSec));
-				}
-				else
-				{
-					String port = getText(record, "port");
-					// The port is read as decimal, so director FA-7E with port 0 gives the name
-					// "<symId>_FA-7E-0".
-					perfDataList.add(new BasePortPerformanceData(symId, null, Integer.parseInt(port),
-							symId + "_" + getText(record, "director") + "-" + port, timestamp,
-							getLong(record, "kbytes"), getLong(record, "ios"), startRecordTime, intervalInSec));
-				}
+				perfDataList.add(lunType ? createLunRecord(record, timestamp, startRecordTime, intervalInSec)
+						: createPortRecord(record, timestamp, startRecordTime, intervalInSec));
 			}
 		}
 		LogWriter.log.debug("symstat " + objectType + " records parsed: " + perfDataList.size());
 		return perfDataList;
+	}
+
+	/**
+	 * Builds the record of one Device element of a sample.
+	 */
+	private BaseLunPerformanceData createLunRecord(Element record, Date timestamp, Date startRecordTime, int intervalInSec)
+	{
+		String devName = getText(record, "dev_name");
+		long readIOs = getLong(record, "reads");
+		long writeIOs = getLong(record, "writes");
+		// The device number is dev_name read as hex, so "00A1" gives 161, and the LUN
+		// name becomes "<symId>|00A1".
+		return new BaseLunPerformanceData(symId, symId + "|" + devName, Integer.parseInt(devName, 16),
+				timestamp, readIOs, writeIOs, readIOs + writeIOs, getLong(record, "kbytes_read"),
+				getLong(record, "kbytes_written"), getLong(record, "read_hits"), getLong(record, "write_hits"),
+				-1, -1, -1, -1, -1, -1, startRecordTime, intervalInSec);
+	}
+
+	/**
+	 * Builds the record of one Port element of a sample.
+	 */
+	private BasePortPerformanceData createPortRecord(Element record, Date timestamp, Date startRecordTime, int intervalInSec)
+	{
+		String port = getText(record, "port");
+		// The port is read as decimal, so director FA-7E with port 0 gives the name
+		// "<symId>_FA-7E-0".
+		return new BasePortPerformanceData(symId, null, Integer.parseInt(port),
+				symId + "_" + getText(record, "director") + "-" + port, timestamp,
+				getLong(record, "kbytes"), getLong(record, "ios"), startRecordTime, intervalInSec);
 	}
 
 	private static String getText(Element parent, String tagName)
